The queue test only ever tracks one event while the attribution server is down. So nothing checks that several pending events all survive the outage, or that they reach the server in the order the app tracked them. A client that reversed, collapsed or partly dropped its pending queue would still pass. A third case is wanted. It should track a few distinct events with the server down and confirm they are all held. Once the server comes up, it should confirm each arrives, accepted, in tracking order, with its value intact and the queue left empty.

The second part of the test points `galdelia.server` at a port that nothing serves. It tracks one event, "junk_cleaned" with "120MB", waits for `connectTask` to become null, and checks that `connected` is false and `pendingRequests.size()` is 1. It then starts an `AttributionServer` on that port, clears the "connect" throttle and connects. It waits for two `/v0/event` requests and an empty queue, then checks that entry 1 is the event with status 200. All of that is sound, but with only one queued entry the queue behaves the same as a single slot. Order, and whether a second or third entry is kept at all, are never tested.

That is the gap. An attribution backend that receives "junk_cleaned" after a later event, or never receives the later one, gets a wrong picture of the session. The test is the only thing here that could notice. So I want a third part that queues several different events during an outage and checks the flush one by one.

I could widen the existing second part instead, tracking more events there and raising the expected request count. That would rewrite a check that currently holds and mix two concerns. The existing part states the basic rule: one event waits and then goes. I prefer to leave it exactly as it is and add a separate method with its own free port and its own server. That way a failure names the ordering rule and not the basic one.

The new method keeps the shape of the second part. It takes a fresh `freePort()`, sets `galdelia.server` to it and builds `client("secret")`. It then tracks three events from a small table of name and value pairs: "junk_cleaned" with "120MB", "cache_cleared" with "35MB" and "apps_frozen" with "4". After each one it waits until `connectTask == null`, so every connect attempt the event brings about has ended before the next event is tracked. The second and later events probably meet the "connect" throttle left by the first failed attempt. Then no new connect starts and the wait returns at once. Either way the wait is harmless and keeps the queue state settled before the assertions.

With the server still down, the method asserts that `connected` is false and that `pendingRequests.size()` equals the table length, 3. This already pins the first half of the rule. Today's test would pass if only the last event were kept. This check would not, because size 1 is not 3.

Next it starts an `AttributionServer("secret")` on that same port, calls `removeThrottle("connect")` and `connect()`, and waits until `server.requests("/v0/event")` holds `1 + events.length` entries and the queue is empty. The connect itself is entry 0, as in the second part, so entries 1 to 3 should be the three events. For each index i, entry i + 1 must have status 200, `event` equal to the name at i and `value` equal to the value at i, with the status check labelled with the event name so a failure there says which one. Finally `connected` must be true.

As an example, take a client that sends the queue correctly. The server logs the connect first, then "junk_cleaned"/"120MB", then "cache_cleared"/"35MB", then "apps_frozen"/"4", and every assertion holds. If the client sent the queue newest first, entry 1 would be "apps_frozen". The name comparison would then fail, expected "junk_cleaned", actual "apps_frozen". Under the present test neither ordering is exercised, because only one event is ever queued.

There is one piece of shared state to handle. `GaldeliaClient.connected` is static, and the second part ends by asserting it is true. If the third part began with it still true, the first `trackEventWithStringValue` might try to send straight to the unserved port and skip the queue. The later `assertFalse` would then be checking leftovers. So the test method clears it with `connected.set(false)` between the second and third calls, with a comment saying why. This mirrors the reset already done between the first and second parts. Each part also starts its server on its own port, so the request logs cannot mix. The second part's server stays up, but nothing points at it any more.

Comments have to follow. The file header says "the second part resets it before relying on its value", which would become incomplete. It should say the later parts reset it, and it should mention that several pending events go in tracking order. The class Javadoc describes "its queue of requests kept while the server can't be reached". It gains the order those requests are sent in. The test method's Javadoc, "the signing rule, then the queue", becomes the signing rule, the queue, then its order. The loop in the new method reuses the name `event` in two separate loop scopes, once for the table row and once for the logged request. That compiles fine, and the lambdas capture only `client`, `server` and `events`, all effectively final.

The existing checks in the first two parts stay as they are. Nothing about the test's public shape changes except that the single test method now runs three parts instead of two. The tracker property set in `@BeforeClass` still points at an unserved port.

@@ -1,8 +1,9 @@
 /*
  * Tests GaldeliaClient against local AttributionServer instances. A connect is accepted only when
  * signed with the server's key, and an event tracked while the server is down waits in
- * pendingRequests until a later connect succeeds. GaldeliaClient.connected is shared static state,
- * so the second part resets it before relying on its value. The tracker is pointed at an unserved
+ * pendingRequests until a later connect succeeds; several such events are then sent in the order
+ * they were tracked. GaldeliaClient.connected is shared static state, so the later parts reset it
+ * before relying on its value. The tracker is pointed at an unserved
  * port, so its requests in this class reach no server.
  */
 package com.galberio.android.tracker;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The attribution client's signing and its queue of requests kept while the server can't be reached. */
+/**
+ * The attribution client's signing, its queue of requests kept while the server can't be reached,
+ * and the order that queue is sent in.
+ */
 @RunWith(AppRunner.class)
 public class AttributionRulesTest {
     @BeforeClass
@@ -50,7 +54,7 @@
         return client;
     }
 
-    /** One app start a JVM: the signing rule, then the queue. */
+    /** One app start a JVM: the signing rule, the queue, then the queue's order. */
     @Test
     public void signedRequestsAreAcceptedAndPendingOnesWaitForTheServer() throws Exception {
         connectIsAcceptedOnlyWhenSignedWithTheServersKey();
@@ -58,6 +62,10 @@
         // part checks that a down server leaves it false.
         GaldeliaClient.connected.set(false);
         eventStaysPendingWhileTheServerIsDownAndGoesOnceItIsUp();
+        // The second part ends with connected true, so it is cleared again before the third part
+        // checks that its own down server leaves it false.
+        GaldeliaClient.connected.set(false);
+        pendingEventsGoInTheOrderTheyWereTracked();
     }
 
     void connectIsAcceptedOnlyWhenSignedWithTheServersKey() throws Exception {
@@ -111,4 +119,36 @@
         assertEquals("120MB", event.form.get("value"));
         assertTrue(GaldeliaClient.connected.get());
     }
+
+    void pendingEventsGoInTheOrderTheyWereTracked() throws Exception {
+        // A fresh unserved port, so this part's server log holds only its own requests.
+        int port = freePort();
+        System.setProperty("galdelia.server", "http://127.0.0.1:" + port);
+        GaldeliaClient client = client("secret");
+        String[][] events = {{"junk_cleaned", "120MB"}, {"cache_cleared", "35MB"}, {"apps_frozen", "4"}};
+        for (String[] event : events) {
+            client.trackEventWithStringValue(event[0], event[1]);
+            // Lets any connect this event brings about end before the next one is tracked.
+            TrackerTest.until(() -> client.connectTask == null);
+        }
+        assertFalse(GaldeliaClient.connected.get());
+        // Every event is kept, not only the latest one.
+        assertEquals(events.length, client.pendingRequests.size());
+
+        AttributionServer server = new AttributionServer("secret");
+        server.start(port);
+        client.removeThrottle("connect");
+        client.connect();
+        // The connect comes first, then one /v0/event request per queued event.
+        TrackerTest.until(() -> server.requests("/v0/event").size() == 1 + events.length
+                && client.pendingRequests.isEmpty());
+        List<LoopbackServer.Request> sent = server.requests("/v0/event");
+        for (int i = 0; i < events.length; i++) {
+            LoopbackServer.Request event = sent.get(i + 1);
+            assertEquals(events[i][0], 200, event.status);
+            assertEquals(events[i][0], event.form.get("event"));
+            assertEquals(events[i][1], event.form.get("value"));
+        }
+        assertTrue(GaldeliaClient.connected.get());
+    }
 }
